The generated schema can end up invalid when a service has list parameters. Each list parameter's element is typed by a wrapper complexType named after the local part of its array type. Wrappers are de-duplicated by the item type's qualified name. So two list parameters whose item types have the same local name but different namespaces get two wrapper complexTypes with the same name in the target namespace, and both elements point at the same name. Every list parameter should refer to exactly one wrapper definition. Wrapper names must be unique in the schema, and parameters of the same item type should still share one wrapper.

Today a list parameter is handled in two separate places that never talk to each other. In generateParameterElements, a list parameter's type is built as the target prefix, a colon and arrayDesc.getType().getLocalPart(). In generateArrayWrapperTypes, which runs after all request and response elements exist, the wrappers are emitted in two passes, inputs first and then outputs. It computes the item type's qualified name with getQualifiedName(schema, ...) and uses that string as the de-duplication key in a HashSet. It names each complexType by the local part of the array type. The element side therefore works only from the array local part, while the definition side de-duplicates by item type. Nothing ensures the two agree.

The mismatch matters whenever the array local part does not identify the item type uniquely. The wrapper lives in the target namespace, so only its local name tells it apart from other wrappers. The array type's local part is probably derived from the item type's local name alone. Two business objects called Order that come from different namespaces would then produce array types with the same local part. Their qualified item names differ, say p1:Order and p2:Order. Both pass the processedTypes check, and two complexTypes with the same name attribute are written into one schema. That is a duplicate type definition, and any validator rejects the whole WSDL. Even a lenient consumer could bind both parameters to the first definition, so the second list would carry the wrong item type.

As an example, take an input list "orders" with item type p1:Order and an output list "returns" with item type p2:Order, where both array descriptors report the local part ArrayOfOrder. Under the present lines the request element's child "orders" has type tns:ArrayOfOrder, and the response element's child "returns" also has type tns:ArrayOfOrder. The schema then holds two complexType elements named ArrayOfOrder, one whose item is typed p1:Order and one whose item is typed p2:Order. With the fix, "orders" gets tns:ArrayOfOrder and "returns" gets tns:ArrayOfOrder2. There is exactly one complexType for each name, and each has the matching item type.

The reverse case is probably rarer but is equally broken. If two parameters have the same qualified item type but their array descriptors report different local parts, only the first wrapper is emitted today. The second parameter still refers to its own local part, which has no definition, so the type reference does not resolve.

The root cause is that the wrapper name is decided twice, by two independent rules. My fix decides it once, before any parameter element is built, and both consumers read that single decision. A new private step runs in generateSchema right after generateImports. It walks inputs and then outputs in the same order generateArrayWrapperTypes already uses. For each list parameter it computes the qualified item type name with the same getQualifiedName(schema, ...) call, and it assigns a wrapper name. An item type seen before reuses its wrapper name. A new item type starts from the array local part, and if that name is already taken it gets a numeric suffix starting at 2 until the name is free. The result goes into two maps from parameter name to wrapper name, one per direction, because a parameter name can appear in both inputs and outputs with different types.

The maps have to be keyed per direction for the same reason that isListParameter and getParameterDocumentation take an isInput flag. An input and an output can share a name without sharing a type or list status. A small lookup helper takes the parameter name and the flag and returns the assigned name.

generateParameterElements then uses the looked-up name in place of arrayDesc.getType().getLocalPart(). The local arrayDesc variable in that branch is no longer needed. generateArrayWrapperTypes still computes the qualified item name, because that is the type of the repeated item element. But it now de-duplicates on the assigned wrapper name and uses that name for the complexType name attribute. Parameters that share an item type share a wrapper name, so the set still collapses them into one definition, exactly as before. The comments in both places that describe naming by the array local part become false and have to say what the code now does. The class header also gains a sentence on wrapper naming.

I considered simpler alternatives. One is to de-duplicate in generateArrayWrapperTypes by the array local part instead of the item type. That removes the duplicate definition, but it silently binds the second parameter to a wrapper whose item is the wrong type. The schema would be valid and the data model wrong, which is worse than an error. Another is to make generateParameterElements compute the suffix itself. But it runs once per sequence, for the request, the response and the one-way element, and it calls getQualifiedName with the complexType as context rather than the schema. Computing names there would repeat the logic and risk diverging. Resolving once up front against the schema element keeps a single source of truth.

The up-front pass calls getQualifiedName on the schema element earlier than before. Today that call happens only after all elements are built. It probably only declares namespace prefixes on the schema, which generateArrayWrapperTypes already causes. So the effect should at most be the order of namespace declarations, not their set. This still has to be checked against getQualifiedName. The pass runs after generateImports, as the old wrapper generation did, so any import-related state it depends on is already in place.

For a schema with no list parameters, both maps stay empty, no lookup happens, and the output is identical. For list parameters whose array local parts are already distinct, the first occurrence always takes the unsuffixed base name, so their names and types are unchanged. The suffixing only kicks in where the old output was invalid or dangling. Suffixing can run into a name that occurs naturally. If item type A yields X, item type B also yields X and item type C naturally yields X2, then A gets X, B gets X2 and C gets X22. That is awkward but unique, because the loop checks the set of used names every time.

The resolution step clears both maps on entry. Callers construct a generator and call generate once, but generateSchema is protected and could be invoked again. Stale names from a previous run must not leak into the next. I use a HashMap for the maps and the item-type index, which needs a new java.util import. Ordering comes from iterating the context's parameter maps, not from these maps, so element order in the sequences stays exactly as the parameter maps yield it.

One thing I deliberately leave out is a wrapper name colliding with a type defined in a schema that is xsd:included because it shares the target namespace. The generator has no list of those type names here, and solving that would need information from the XSD context. The fix is limited to wrappers colliding with each other, which is what this class controls.

A test should build inputs and outputs with two list parameters whose item types have the same local name in different namespaces. It should assert two wrapper complexTypes with distinct names, that each parameter element's type resolves to the wrapper whose item element has the right type, and that no name appears twice. A second case should give the same item type to an input and an output list and expect a single wrapper referenced by both. A third case with no list parameters should produce the same schema as before. For a BPD item, the one-way element's list parameters should refer to the same wrappers as the request element.

@@ -6,7 +6,8 @@
  * response element with the "Response" suffix, and, for BPD items, a "OneWay" request element;
  * messages and port types refer to these by the target namespace prefix. The operation name comes
  * from the annotation, then from a process's first SCA connector, and otherwise defaults to
- * "invoke".
+ * "invoke". List parameters are typed by array wrapper complexTypes; parameters with the same
+ * item type share one wrapper, and wrappers for different item types never share a name.
  */
 package com.ibm.scaservice.generator;
 
@@ -27,6 +28,7 @@
 import com.alvilin.core.xml.XMLTypeDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +52,14 @@
 	
 	// An annotation that contains the name of the operation that represents this library item
 	protected WSDLAnnotation wsdlAnnotation = null;
+
+	/**
+	 * Names of the array wrapper complexTypes, keyed by parameter name, for the input and the
+	 * output parameters. Filled before any parameter element refers to a wrapper, so that element
+	 * types and wrapper definitions always agree.
+	 */
+	private Map<String, String> inputArrayWrapperNames = new HashMap<String, String>();
+	private Map<String, String> outputArrayWrapperNames = new HashMap<String, String>();
 
 	/**
 	 * Constructor for WSDLDocumentGenerator
@@ -187,6 +197,9 @@
 		// generate imports
 		generateImports(schema);
 
+		// assign every list parameter its wrapper type name before the elements refer to it
+		resolveArrayWrapperNames(schema);
+
 		// input element
 		String operationName = getOperationName();
 		// The request element is named exactly as the operation and holds an anonymous complexType
@@ -228,6 +241,55 @@
 	}
 
 	/**
+	 * Assigns a wrapper complexType name to every list parameter. Parameters whose item types have
+	 * the same qualified name share one wrapper. A wrapper for another item type whose array type
+	 * has an already used local part gets a numeric suffix, so that no two wrapper complexTypes in
+	 * the target namespace carry the same name.
+	 * @param schema
+	 * @throws AlraNoException
+	 */
+	private void resolveArrayWrapperNames(Element schema) throws AlraNoException {
+		inputArrayWrapperNames.clear();
+		outputArrayWrapperNames.clear();
+		Map<String, String> wrapperNamesByItemType = new HashMap<String, String>();
+		Set<String> usedWrapperNames = new HashSet<String>();
+		// Same pass order as generateArrayWrapperTypes: inputs first, then outputs.
+		for(int i=0;i < 2; i++) {
+			boolean isInput = i == 0;
+			Map<String, XMLTypeDescriptor> types = isInput ? getContext().getInputs() : getContext().getOutputs();
+			Map<String, String> wrapperNames = isInput ? inputArrayWrapperNames : outputArrayWrapperNames;
+			Iterator<String> itr = types.keySet().iterator();
+			while(itr.hasNext()) {
+				String parameterName = itr.next();
+				if(!getContext().isListParameter(parameterName, isInput)) continue;
+				XMLTypeDescriptor typeDesc = types.get(parameterName);
+				String typeQualifiedName = getQualifiedName(schema, typeDesc, typeDesc.getType());
+				String wrapperName = wrapperNamesByItemType.get(typeQualifiedName);
+				if(wrapperName == null) {
+					// The first wrapper with a given local part keeps it unchanged.
+					String baseName = typeDesc.getArrayDescriptor().getType().getLocalPart();
+					wrapperName = baseName;
+					int suffix = 2;
+					while(!usedWrapperNames.add(wrapperName))
+						wrapperName = baseName + suffix++;
+					wrapperNamesByItemType.put(typeQualifiedName, wrapperName);
+				}
+				wrapperNames.put(parameterName, wrapperName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the wrapper complexType name assigned to a list parameter.
+	 * @param parameterName
+	 * @param isInput
+	 * @return
+	 */
+	private String getArrayWrapperName(String parameterName, boolean isInput) {
+		return isInput ? inputArrayWrapperNames.get(parameterName) : outputArrayWrapperNames.get(parameterName);
+	}
+
+	/**
 	 * Generates all arrays that are used as parameter types.
 	 * @param schema
 	 * @param inputTypes
@@ -237,9 +299,9 @@
 	private void generateArrayWrapperTypes(Element schema,
 			Map<String, XMLTypeDescriptor> inputTypes,
 			Map<String, XMLTypeDescriptor> outputTypes) throws AlraNoException {
-		// Deduplicates wrappers by qualified item type across both inputs and outputs, so a list
+		// Deduplicates wrappers by their assigned name across both inputs and outputs, so a list
 		// type used in both directions produces one complexType.
-		Set<String> processedTypes = new HashSet<String>();
+		Set<String> processedWrappers = new HashSet<String>();
 		// Pass 0 covers the inputs and pass 1 the outputs; isInput is needed because list status
 		// is looked up per direction.
 		for(int i=0;i < 2; i++) {
@@ -251,18 +313,18 @@
 				boolean isList = getContext().isListParameter(parameterName, isInput);
 				if(!isList) continue;
 				XMLTypeDescriptor typeDesc = types.get(parameterName);
-				// The qualified item type name is both the deduplication key and the type of the
-				// repeated item element.
+				// The qualified item type name is the type of the repeated item element.
 				String typeQualifiedName = getQualifiedName(schema, typeDesc, typeDesc.getType());
-				// Set.add returns false when the name has already been processed, so that wrapper
-				// is skipped.
-				if(!processedTypes.add(typeQualifiedName))
+				// Parameters with the same item type were assigned the same wrapper name, so
+				// Set.add returns false for the later ones and that wrapper is skipped.
+				String wrapperName = getArrayWrapperName(parameterName, isInput);
+				if(!processedWrappers.add(wrapperName))
 					continue;
 				XMLArrayDescriptor arrayDesc = typeDesc.getArrayDescriptor();
 				Element complexType = createElement(schema, GeneratorConstants.XSD_COMPLEX_TYPE, GeneratorConstants.XML_SCHEMA_NAMESPACE);
-				// The wrapper is named by the local part of the array type, the same local part
-				// that generateParameterElements prefixes with the target prefix.
-				complexType.setAttribute(GeneratorConstants.XSD_ATTRIBUTE_NAME, arrayDesc.getType().getLocalPart());
+				// The wrapper carries the assigned name, the same name that
+				// generateParameterElements prefixes with the target prefix.
+				complexType.setAttribute(GeneratorConstants.XSD_ATTRIBUTE_NAME, wrapperName);
 				Element sequence = createElement(complexType, GeneratorConstants.XSD_SEQUENCE, GeneratorConstants.XML_SCHEMA_NAMESPACE);
 				// minOccurs "0" and maxOccurs "unbounded" allow zero or more items; only the
 				// item's nillable setting comes from the array descriptor.
@@ -290,11 +352,10 @@
 			String typeQualifiedName = null;
 			boolean isList = getContext().isListParameter(parameterName, isInput);
 			// A list parameter is typed by its wrapper in the target namespace, so its type is the
-			// target prefix, ":" and the array type's local part.
+			// target prefix, ":" and the wrapper name assigned by resolveArrayWrapperNames.
 			if(isList) {
-				XMLArrayDescriptor arrayDesc = typeDesc.getArrayDescriptor();
 				typeQualifiedName = getContext().getTargetNS().getPrefix() + ":"
-				+ arrayDesc.getType().getLocalPart();
+				+ getArrayWrapperName(parameterName, isInput);
 			} else
 				typeQualifiedName = getQualifiedName(parent, typeDesc, typeDesc.getType());
 			// Every parameter element is nillable="true", whatever its type.
